The "current position" and "share" buttons on the home map do nothing when no location fix has arrived yet. The user gets no feedback and nothing tries again. Tapping either button before a fix should say that locating is in progress and request a fresh fix.

Both buttons depend on `currentLatLng`. `moveToCurrentLocation` wraps everything in `if (currentLatLng != null)`, and `locateAndShare` returns early with a comment saying there is no point in sharing without a fix. The tap is swallowed and nothing on screen changes. Waiting does not reliably help either. The location client is stopped after each delivered location unless neither that location nor the stored one gives a usable coordinate, and the only restarts are the GPS-settings return, the remote service callback and the permission flow. If no location is ever delivered, the user can tap forever without anything happening.

I want one small helper that both buttons call. It returns true when `currentLatLng` is set. Otherwise it shows a short toast, sets `waitingForLocation = true` and starts the location client again. If no client exists yet, it calls `startLocating()`. That is safe because both call sites only run after `hasLocationPermission()` has passed. Setting `waitingForLocation` matters because it makes the next delivered fix go through the full update path: camera animation, stored coordinates, upload. So the map moves to the user once the fix lands, which is what the first tap asked for. I thought about silently sharing the cached coordinates from the location store instead. But that could share a stale position without the user knowing, so asking for a fresh fix and saying so is the honest behaviour.

Edge cases are few. Repeated taps while waiting call `locationClient.start()` again, which is probably harmless for an already-started client. When a fix exists, nothing changes: `moveToCurrentLocation` still animates to zoom 18 if `baiduMap` is non-null, and `locateAndShare` still shows loading and requests the share URL. `requestShareUrl` stays public and unchanged.

Take a tap on the share button before any fix. Today `currentLatLng` is null, the method returns and nothing happens. Afterwards the user sees "正在定位，请稍后再试", the client restarts, and the next valid fix animates the map. A tap after a fix at (31.2, 121.4) behaves exactly as before under both versions. A test should cover the null case: no loading dialog, client started, flag set.

@@ -142,13 +142,28 @@
     };
 
     private void moveToCurrentLocation() {
+        if (!ensureLocationFix()) {
+            return;
+        }
+        if (baiduMap != null) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(currentLatLng).zoom(18.0f);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    private boolean ensureLocationFix() {
         if (currentLatLng != null) {
-            if (baiduMap != null) {
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(currentLatLng).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            }
-        }
+            return true;
+        }
+        ToastUtils.showToast(context, "正在定位，请稍后再试");
+        waitingForLocation = true;
+        if (locationClient != null) {
+            locationClient.start();
+        } else {
+            startLocating();
+        }
+        return false;
     }
 
     private void openAppSettings() {
@@ -215,8 +230,8 @@
     }
 
     private void locateAndShare() {
-        if (currentLatLng == null) {
-            return; // no fix yet, so there is no point to share
+        if (!ensureLocationFix()) {
+            return; // no fix yet; a fresh one has been requested
         }
         showLoading();
         requestShareUrl();
